The scale of an object can be read in world terms, meaning the local scale times every parent scale up the chain. It can only be set or tweened in local terms, though.

Anyone who wants an object to end up at a given on-screen scale under scaled parents has to walk the chain and divide by hand. If a parent axis is scaled to 0, that division is by zero. I want the scale to be settable and tweenable directly in world terms, with the parent scales divided out. A zero parent axis should be handled sensibly instead of producing infinities.

The class holds a local x and y scale and ties into a chain of parents through owner. getBoundsArray already walks that chain: when owner and owner.scale are both present, it asks the parent's getBoundsArray for its world scale and multiplies component-wise. Otherwise it returns the local values. So reading a world scale is a single call. Every way of writing the scale works only in local terms: set, setXY, setSize, setScale, addXY, tweenTo and its aliases scaleTo and setEased. The world scale can be observed but not targeted.

That asymmetry causes real trouble. Take a child whose parent has a world scale of 3. A caller who wants the child to appear at world scale 6 has to fetch the parent's bounds, divide 6 by 3 and pass 2. With a deeper chain, say a grandparent at 2 and a parent at a local 3, the parent's world scale is 6. A world target of 12 means passing 2 again, and the caller has to know to use owner.scale.getBoundsArray() rather than the parent's local value. Today, set(12, 12) on that child gives a world scale of 72, which is almost certainly not what was meant.

The inverse also has a trap. A parent axis scaled to 0 collapses every child value on that axis to 0 in world terms, so no local value can reach a non-zero world target. Dividing by it in caller code gives infinity, or NaN for a world target of 0. Those values then get stored in x or y and spread into everything that multiplies with them, such as the matrix scale that Links builds from getX and getY.

I want a world-terms setter and a world-terms tween that sit next to the local ones. Both should go through the existing set and tweenTo paths, so that tween resetting, the duration-0 shortcut, the same-target shortcut, change notification and the reached_target_scale event all behave exactly as they do now. That rules out writing x and y directly. Doing so would skip changed(), so the owner's Links would not hear ChangeFlags.SCALE, and a running tween would keep overwriting the values on the next update.

First I factor out a private helper that returns the combined scale of all parents. It uses the same owner and owner.scale check getBoundsArray uses today, and falls back to 1, 1 when there is no parent. getBoundsArray then becomes the local values times that helper's result. This gives the same numbers as before: with a parent the arithmetic is unchanged, and without one each value is multiplied by 1f, which is exact in floating point. The reason to share the helper is that the world setters need the parent product, not this object's own world scale. Calling getBoundsArray on this object and dividing back out would be both roundabout and lossy.

The per-axis conversion is a small static function taking the world target, the parent factor and the current local value. When the parent factor is 0 it returns the current local value unchanged; otherwise it returns world divided by parent. Keeping the current value on a zero axis is the least surprising choice. No local value can change the world result on that axis anyway, and leaving it alone means the object keeps its own proportions if the parent is later scaled back up.

I considered reporting an error through ErrorReport and Event.send, as parse does for a bad header. A parent tweened through 0, for example a pop-in from nothing, is an ordinary state rather than a data fault, so flooding ERROR listeners would be wrong. The other axis is still converted normally, so a parent at 0, 2 with a world target of 4, 4 yields a local x left as it was and a local y of 2.

setWorld reads the parent product and hands the two converted values to set. set resets the tween first, so a running scale tween cannot override the new world value. The parent bounds are read before that reset, but the reset only touches this object's own tween, so the order does not matter.

tweenToWorld converts the target the same way and hands off to tweenTo. A duration of 0 therefore still sets at once. A target equal to the current local values still just resets the tween. The finish policy already on the tween is still kept, since tweenTo never touches it.

I also add a scaleToWorld alias, to match how scaleTo mirrors tweenTo. I add getWorldX and getWorldY that read single components of getBoundsArray, so callers that want one axis do not have to index an array.

One edge case needs careful documentation rather than code. The world target is converted once, when the tween starts, using the parent's current world scale. If a parent is itself mid-tween, the child's local tween still ends on the computed local value, but the world result drifts with the parent. Following the parent continuously would need the tween to re-target every frame, and the Tween class probably has no hook for that. isSettled already exists to let a caller check whether anything up the chain is still moving, so I point to it in the comment.

Nothing in storage changes. serialize still writes the local x and y and parse still reads them, which is right, because the local value is what stays meaningful when the object is loaded under a different parent. copyInto still detaches the copy from its owner. A copied scale therefore has parent bounds of 1, 1, and its world and local values agree until it is attached again. The callers that construct with create, set the owner, call set, tweenTo, update, getBoundsArray, getX and getY all keep their current signatures and results.

The comments need updating. The class description should say that the stored values are local and that world setters exist. The tweenTo description should say that its target is local and point to the world variant, so the two are not confused.

For tests, I want to pin down several things. With no owner, setWorld(2, 3) behaves exactly like set(2, 3). Under a parent at world scale 3, 3, setWorld(6, 6) gives getX of 2 and getBoundsArray of 6, 6. Under a two-level chain of 2 and 3, setWorld(12, 12) gives a local 2. Under a parent at 0, 2, a world target of 4, 4 leaves x unchanged and sets y to 2, with no infinities or NaN anywhere. tweenToWorld with duration 0 sets immediately and notifies. tweenToWorld with a positive duration, once updated to the end under a fixed parent, lands on the world target and fires reached_target_scale once. Finally, getBoundsArray returns the same numbers as before for existing chains.

@@ -3,7 +3,9 @@
 /**
  * A pooled, tweenable pair of values: the x and y scale of an object (DrawableObject.scale). It
  * follows Rotation: owner ties it to the object's Links, whose scale field is the parent's scale,
- * and x and y tween together in tween.
+ * and x and y tween together in tween. The values held are local; the world scale can be read
+ * with getBoundsArray and set or tweened with setWorld and tweenToWorld, which divide out the
+ * parent scales.
  */
 public final class Rotation2 extends Copyable
 {
@@ -115,13 +117,34 @@
 	 */
 	public float[] getBoundsArray()
 	{
+		float[] parent = parentBounds();
+		return new float[]{x * parent[0], y * parent[1]};
+	}
+
+	/** The x scale in world terms; see getBoundsArray. */
+	public float getWorldX()
+	{
+		return getBoundsArray()[0];
+	}
+
+	/** The y scale in world terms; see getBoundsArray. */
+	public float getWorldY()
+	{
+		return getBoundsArray()[1];
+	}
+
+	/**
+	 * The combined scale of every parent up the chain, or 1, 1 when there is no parent. A world
+	 * scale is the local scale times this.
+	 */
+	private float[] parentBounds()
+	{
 		if (owner != null && owner.scale != null)
 		{
-			float[] parent = owner.scale.getBoundsArray();
-			return new float[]{x * parent[0], y * parent[1]};
-		}
-
-		return new float[]{x, y};
+			return owner.scale.getBoundsArray();
+		}
+
+		return new float[]{1f, 1f};
 	}
 
 	/** True when the tween is not running here or in any parent scale. */
@@ -151,6 +174,20 @@
 		{
 			owner.notifyChanged(ChangeFlags.SCALE);
 		}
+	}
+
+	/**
+	 * Turns a world value into a local one for one axis. A parent scale of 0 on that axis makes
+	 * every local value 0 in world terms, so it cannot be undone; the current local value is kept.
+	 */
+	private static float toLocal(float world, float parent, float current)
+	{
+		if (parent == 0f)
+		{
+			return current;
+		}
+
+		return world / parent;
 	}
 
 	/** Sets at once; a running tween is stopped so it cannot overwrite the new values. */
@@ -174,8 +211,19 @@
 	}
 
 	/**
-	 * Tweens both values over duration; a duration of 0 sets them at once. The finish policy
-	 * already on the tween is kept.
+	 * Sets the scale so that it is x, y in world terms, e.g. 6 inside a parent scaled 3 stores 2.
+	 * An axis whose parent scale is 0 keeps its local value. Like set, a running tween is stopped.
+	 */
+	public void setWorld(float x, float y)
+	{
+		float[] parent = parentBounds();
+
+		set(toLocal(x, parent[0], this.x), toLocal(y, parent[1], this.y));
+	}
+
+	/**
+	 * Tweens both local values over duration; a duration of 0 sets them at once. The finish policy
+	 * already on the tween is kept. For a target in world terms use tweenToWorld.
 	 */
 	public void tweenTo(float x, float y, float duration, EaseType ease)
 	{
@@ -196,6 +244,21 @@
 
 	public void scaleTo(float x, float y, float duration, EaseType ease) { tweenTo(x, y, duration, ease); }
 	public void setEased(float x, float y, float duration, EaseType ease) { tweenTo(x, y, duration, ease); }
+
+	/**
+	 * Tweens so that the scale ends at x, y in world terms. The target is turned into local values
+	 * once, against the parent scales as they are now; if a parent is still tweening (see
+	 * isSettled) the world result follows the parent. An axis whose parent scale is 0 keeps its
+	 * local value. Otherwise this behaves as tweenTo.
+	 */
+	public void tweenToWorld(float x, float y, float duration, EaseType ease)
+	{
+		float[] parent = parentBounds();
+
+		tweenTo(toLocal(x, parent[0], this.x), toLocal(y, parent[1], this.y), duration, ease);
+	}
+
+	public void scaleToWorld(float x, float y, float duration, EaseType ease) { tweenToWorld(x, y, duration, ease); }
 
 	/**
 	 * Advances the tween. When it finishes, the owner's object gets reached_target_scale, which
